The home bottom sheet's header, left icon, container padding and main header only change size while the sheet is sliding. Their progress comes from the sheet top minus the previous frame's header shrink, so the last frame before the sheet settles can stop a step short. The sheet can then rest collapsed with the icon a pixel short of its collapsed margin, or rest expanded with a sliver of header still showing. Once the sheet settles fully expanded or fully collapsed, every element should sit at its exact end size, whatever the final slide frame computed.

Today all of the scaling happens inside onSlide. It turns the sheet top into a top value with `bottomSheet.getTop() - last + headerOffset` and clamps that to 0..collapsedTop. It then derives `extra = 100 - ((top * 100) / max)` and, from that one number, sets four things: the sheet header height and top padding, the left icon's start margin, the container's side padding, and the main header height. The main header step also stores its shrink in `last`. onStateChanged never touches these sizes. It only records geometry and state, locks or unlocks the drawer, toggles clickability and, on expansion, resets `last` to 0.

The weakness is that the resting layout is whatever the final onSlide frame produced, and that frame's progress depends on the frame before it through `last`. Take collapsedTop 1000 and headerOffset 56, with geometry captured at a collapsed top of 944, and suppose the frame before the sheet lands left `last` at 5. That happens whenever the previous extra sits around 9 or 10. When the sheet reaches 944, top is 944 - 5 + 56 = 995, so `(995 * 100) / 1000` is 99 and extra is 1, not 0. With a vertical margin of 16 and a close margin of 48, the offset is 32. The icon margin becomes 16 - (99 * -32 / 100), and with Java's truncation that is 16 - (-31) = 47, where extra 0 would give 16 - (-32) = 48. Nothing redraws after the sheet settles, so the icon rests one pixel short. The expanded end has the same problem. If the final frame's top does not clamp to 0, the main header keeps `headerOffset - t` pixels instead of 0.

The end states are the one thing BottomSheetBehavior reports with certainty. When onStateChanged receives STATE_EXPANDED or STATE_COLLAPSED, the sheet really is at that end. So I want the scaling to be callable with an explicit progress and to run once more on those two states, with 100 and 0.

To do that I first need the scaling out of onSlide. I split it into a protected `applyProgress(int extra)`. That method resolves the sheet fragment with the same `((HomeBottomSheetCallback) this).fragment.sheetFragment` cast onSlide uses now, reads `sheet.headerLayout`, and calls four private steps: `scaleSheetHeader`, `moveLeftIcon`, `scaleContainerPadding` and `scaleMainHeader`. Each step keeps its existing `if` guard and body exactly as written, so the arithmetic for a given extra does not change. onSlide keeps its collapse check, its clamp and its extra formula, and ends with `applyProgress(extra)`. Splitting per element also means the settle path and the slide path cannot drift apart, because they run the same code. Each element's null check stays next to the element it protects.

I add two constants, `PROGRESS_COLLAPSED = 0` and `PROGRESS_EXPANDED = 100`, so the two settle calls say what they mean instead of repeating bare numbers. I leave the extra formula itself with its literal 100s. It is unchanged code, and rewriting it would be noise.

In onStateChanged, the expanded branch calls `applyProgress(PROGRESS_EXPANDED)` after making the header icon clickable and before `last = 0`. The order matters there. At extra 100, `scaleMainHeader` sets `t` to headerOffset and stores it in `last`, so the existing reset has to come afterwards to keep the current behaviour of entering the next slide with `last` at 0. The collapsed branch calls `applyProgress(PROGRESS_COLLAPSED)` right after unlocking the drawer. At extra 0, `t` is 0, so `last` also ends at 0 there. That extends the existing reset to collapse, and I reword the field's comment to say `last` is reset whenever the sheet settles expanded or collapsed.

I considered two other fixes. One is to drop the `last` feedback from the top formula. The other is to derive progress from `slideOffset`, which onSlide receives but ignores. Either would change how the elements track the finger during a drag, and both measure against different geometry than the collapsedTop and headerOffset bookkeeping that onStateChanged maintains. The feedback is probably there to stop the main header's shrink from double-counting against the sheet top. Snapping on settle leaves the in-flight feel exactly as it is and only fixes where the elements come to rest, which is the actual defect.

With the new code, the collapsed example runs the same final frame (extra 1, icon margin 47). Then onStateChanged(COLLAPSED) applies progress 0. The margin becomes 16 - (100 * -32 / 100) = 48, container padding becomes 16 - 0 = 16, the main header height becomes 56 with `last` at 0, and the sheet header top padding becomes 0. On expansion, progress 100 gives a main header height of 56 - 56 = 0, side padding 16 - 16 = 0 for a padding of 16, a header top padding equal to statusBarHeight, and an icon margin of 16 - (0 * -32 / 100) = 16.

Some edge cases need thought. Intermediate states such as dragging and settling get no snap, which is right because the sheet is still moving. Hidden and half-expanded states, if they ever occur, get none either, since their sizes are not obviously 0 or 100. The first onStateChanged call may be a collapsed one, before any slide. applyProgress(0) then caches headerExpandedHeight and headerCollapsedHeight the same way the first slide would. It reads the collapsed height from the header's current layout params and writes the same value back, so the initial layout should not visibly change. If the fragment's views are not created yet, the header, icon and container steps skip themselves through their existing null checks. The resource lookups only happen inside those guarded blocks, so an unattached fragment should not be asked for resources. The main header step always runs, as it does today in onSlide.

onSlide can call `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` before computing its own progress. If that synchronously dispatches onStateChanged, the snap to 0 runs first and the frame's own applyProgress overwrites it. The sheet is still sliding at that point, though, and the collapsed state change that ends the settle probably snaps it again. I leave that interplay alone.

The subclass inherits everything here and adds nothing that this split disturbs. The only new non-private name is `applyProgress`. A same-named method with an int parameter in the subclass would become an override, which is probably not the case but is worth checking. The field names and `last`'s meaning during a slide stay as they were.

A test should drive the callback with a stubbed fragment and header. It should fire a slide frame that leaves `last` non-zero, then one that ends at the collapsed top, then onStateChanged with STATE_COLLAPSED. It should assert the icon's start margin equals the close margin, the container's side padding equals containerPadding, the main header height equals headerOffset, and `last` is 0. A mirror case with STATE_EXPANDED should assert a main header height of 0, zero side padding, an icon margin equal to the vertical margin, a header top padding equal to statusBarHeight, and `last` back at 0. A third case should confirm that STATE_DRAGGING and STATE_SETTLING leave the sizes from the last frame untouched.

@@ -2,8 +2,10 @@
  * Bottom sheet callback that ties the home sheet's slide position to header sizes, icon margin and
  * padding, and ties the sheet's state to drawer locking and clickability. onStateChanged records
  * the collapsed top and expanded bottom that onSlide needs. onSlide turns the sheet top into a
- * 0–100 progress and scales each element from it. Both methods cast this to
- * HomeBottomSheetCallback to reach the fragment.
+ * 0–100 progress and hands it to applyProgress, which scales each element from it. When the sheet
+ * settles expanded or collapsed, onStateChanged applies the end progress directly so the elements
+ * rest at their exact end sizes rather than wherever the last slide frame left them. Both paths
+ * cast this to HomeBottomSheetCallback to reach the fragment.
  */
 package app.home.sheet;
 
@@ -27,9 +29,14 @@
   public int expandedBottom;
   /**
    * Header shrink from the previous slide; it is subtracted from the next sheet top and reset to 0
-   * on expansion.
+   * whenever the sheet settles expanded or collapsed.
    */
   public int last = 0;
+
+  /** Progress at which every element has its collapsed size. */
+  private static final int PROGRESS_COLLAPSED = 0;
+  /** Progress at which every element has its expanded size. */
+  private static final int PROGRESS_EXPANDED = 100;
 
   public boolean wasExpanded;
 
@@ -68,9 +75,26 @@
 
     // Slide progress in percent, used to scale the sheet header elements
     final int extra = 100 - ((top * 100) / max);
+    applyProgress(extra);
+  }
+
+  /**
+   * Scales the sheet header, the left icon, the container padding and the main header for a
+   * progress between PROGRESS_COLLAPSED and PROGRESS_EXPANDED. Called for every slide frame and
+   * once more when the sheet settles, so the settled layout never depends on the last frame.
+   */
+  protected void applyProgress(int extra) {
     BaseBottomSheetFragment sheet = ((HomeBottomSheetCallback) this).fragment.sheetFragment;
     BottomSheetHeaderLayout layout = sheet.headerLayout;
-
+    scaleSheetHeader(sheet, layout, extra);
+    moveLeftIcon(sheet, layout, extra);
+    scaleContainerPadding(sheet, extra);
+    scaleMainHeader(extra);
+  }
+
+  /** Scales the sheet header height and its status bar padding. */
+  private void scaleSheetHeader(BaseBottomSheetFragment sheet, BottomSheetHeaderLayout layout,
+    int extra) {
     if (layout != null && layout.getHeader() != null) {
       // -1 marks the header heights as not yet measured; they are cached on the first slide.
       if (sheet.headerExpandedHeight == -1) {
@@ -85,7 +109,11 @@
       sheet.headerLayout.getHeader().setPadding(0, topPadding, 0, 0);
       sheet.headerLayout.getHeader().requestLayout();
     }
-
+  }
+
+  /** Moves the left icon between its collapsed and expanded start margins. */
+  private void moveLeftIcon(BaseBottomSheetFragment sheet, BottomSheetHeaderLayout layout,
+    int extra) {
     if (layout != null && layout.getLeftIcon() != null) {
       if (sheet.closeIconMarginOffset == -1) {
         sheet.closeIconMarginOffset =
@@ -102,7 +130,10 @@
       sheet.headerLayout.getLeftIcon().setLayoutParams(iconParams);
       sheet.headerLayout.getLeftIcon().requestLayout();
     }
-
+  }
+
+  /** Narrows the container's side padding as the sheet expands. */
+  private void scaleContainerPadding(BaseBottomSheetFragment sheet, int extra) {
     if (sheet.container != null) {
       if (sheet.containerPadding == -1) {
         sheet.containerPadding = sheet.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_vertical_padding);
@@ -116,9 +147,13 @@
       container.setPadding(horizontalPadding, 0, horizontalPadding, 0);
       sheet.container.requestLayout();
     }
-
-    // The main header shrinks as the sheet expands: headerOffset 56 at extra 50 gives t 28 and a
-    // height of 28.
+  }
+
+  /**
+   * Shrinks the main header as the sheet expands and records the shrink in last: headerOffset 56
+   * at extra 50 gives t 28 and a height of 28.
+   */
+  private void scaleMainHeader(int extra) {
     int t = (headerOffset * extra) / 100;
     header.getLayoutParams().height = headerOffset - t;
     header.requestLayout();
@@ -143,6 +178,8 @@
       HomeBottomSheetCallback callback = (HomeBottomSheetCallback) this;
       callback.fragment.getDrawerView().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
       callback.fragment.sheetFragment.setHeaderIconClickable(true);
+      // Settle every element at its expanded size; the final slide frame can stop a step short.
+      applyProgress(PROGRESS_EXPANDED);
       last = 0;
     }
 
@@ -151,6 +188,8 @@
     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
       HomeBottomSheetCallback callback = (HomeBottomSheetCallback) this;
       callback.fragment.getDrawerView().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+      // Settle every element at its collapsed size, which also resets last to 0.
+      applyProgress(PROGRESS_COLLAPSED);
       callback.fragment.sheetFragment.updateClickableState(true);
     } else {
       ((HomeBottomSheetCallback) this).fragment.sheetFragment.updateClickableState(false);
